When a screen is opened over another one in the main window, closing it takes the user to the start screen. The screen they were working in is gone from view, although its forms deliberately kept their transactions, and nothing ends those transactions afterwards, so row locks can stay held. Closing such a screen should bring back the one under it, with its window title, through any number of levels. With nothing under it, the start screen appears as today. Going straight to the start screen, or opening a screen from the menus, should also end the transactions of every screen left underneath.

The window has two ways to put a screen in its body. `exibirPanel` replaces whatever is open and first calls `ModeloCadastro.finalizarTransacoes(corpo)`, so the forms being left end their transactions and row locks. `sobreporPanel` skips that call, and its comment says why: the forms of the screen under keep their transactions. That only makes sense if the user is going to return to that screen, yet nothing here provides the return.

The cause is in `callback` and `exibir`. `callback` runs `exibirCorpoPadrao`, which always shows `corpoPadrao` with a null `janela`. `exibir` starts with `corpo.removeAll()`, so once a second screen goes over the first, the window has no reference to the first panel or its title. I know that screens such as `LiquidacaoAnula` and `SubEmpenhoResto` are given `principal.callback` and are opened through `sobreporPanel`, so this path is in real use.

Take a window whose `titulo` is "Sistema". A panel A is shown with `exibirPanel(A, "EMPENHO")`, then a panel B with `sobreporPanel(B, "SUB-EMPENHO ORÇAMENTÁRIO")`. The title goes from "Sistema - EMPENHO" to "Sistema - SUB-EMPENHO ORÇAMENTÁRIO". When B runs `callback` today, B's transactions end, the start panel appears and the title is plain "Sistema". A is in no container, and because `finalizarTransacoes` is only handed `corpo`, A's transactions are not reached by this call or by any later one from this class.

The window therefore has to remember what it covers. I want a stack of covered screens, each a panel together with its `janela`, plus a record of the screen currently shown. `exibir` is the right place to update that record, since every display goes through it. `sobreporPanel` pushes the current record before showing the new panel. A private `voltar` ends the transactions of what is in the body, pops the stack and shows the result. In the example, B's transactions end, A comes back with its own still open, and the title reads "Sistema - EMPENHO" again. If a panel C covers B, closing C gives B and closing B gives A.

I point `callback` at `voltar` and leave the meaning of `exibirCorpoPadrao` alone. The alternative is to make `exibirCorpoPadrao` itself go back one level, but its name promises the start screen, and I know that `ConferirContaPagar` and `PrevisaoConceder` call it directly; they should keep landing there. A separate second callback would leave today's behaviour untouched, but every screen opened over another would then have to be changed to use it. Those screens already hold `callback`, whose stated purpose is to be run when they close, so changing its target gives them the return with no change on their side.

When nothing is covered, `voltar` delegates to `exibirCorpoPadrao`, so a screen opened from the menus closes exactly as it does now. Going through that public method also means that a subclass that overrides it is still respected. If a screen is laid over the start panel, the start panel is what gets pushed, with its null `janela`, and closing returns to it with the plain title, which is also today's result.

The other half is leaving for good. `exibirCorpoPadrao` and `exibirPanel` both abandon the covered screens, so both have to end those transactions as well as the ones in the body. I could call `finalizarTransacoes` on each covered panel, but I can't be sure it considers the container it receives and not only what is inside it. A panel that is itself the form might then be skipped. Placing the covered panels back in `corpo` and making the one existing call on `corpo` keeps the usage that already works. The panels sit there only until `exibir` clears the body, within the same event handling, so nothing of them should be painted.

One edge case is the very first display. A subclass may well place its start panel in the body itself, without going through `exibir`, so the current record can still be null when `sobreporPanel` is called. `ArrayDeque` rejects null, so I push only when there is a record. The stack then stays empty and closing falls back to the start screen, which is correct.

One consequence needs checking in the screens: `callback` now means "close the top screen", so a screen that runs it twice while closing would also close the one beneath. Today the second run is harmless because it shows the start panel again. A returning screen also shows the data it had when it was covered; refreshing it is probably its own concern, not the window's. Focus goes to the panel through the same `requestFocus` as on any display.

Tests should pin down the panel in the body and the title after one and two levels of covering, and that a form in A is still in its transaction after B closes. They should also check that calling `exibirCorpoPadrao` or `exibirPanel` with A covered ends A's transactions and empties the stack, so that a later `callback` shows the start panel and not A. The comments on the class, on `callback` and on the two display methods need to state the new rule, since the present wording promises the default body every time.

@@ -10,12 +10,16 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * Base of the main window of the systems: its body shows either the default panel (the start
- * screen) or the panel of the screen opened from the menus; callback brings the default back.
+ * screen) or the panel of the screen opened from the menus or over another screen; callback
+ * closes the screen on top, bringing back the one under it or, when there is none, the default.
  */
 public class FrmPrincipal extends JFrame {
 
@@ -24,8 +28,12 @@
     private JPanel corpoPadrao;
     private UsuarioPermissao permissao;
     private String path_subempenho_permissao;
-    /** Shows the default body again; the screens run it when they close. */
-    public Callback callback = () -> exibirCorpoPadrao();
+    /** The screen in the body; null until the first one is shown. */
+    private Tela telaAtual;
+    /** The screens under the one in the body, the last covered first. */
+    private final Deque<Tela> telasCobertas = new ArrayDeque<>();
+    /** Shows the screen under the one open, or the default body; the screens run it when they close. */
+    public Callback callback = () -> voltar();
 
     public FrmPrincipal(Parceiro parceiro, String titulo) {
         super(titulo);
@@ -43,6 +51,7 @@
     }
 
     private void exibir(JPanel p, String janela) {
+        telaAtual = new Tela(p, janela);
         corpo.removeAll();
         corpo.add(p, BorderLayout.CENTER);
         setTitle(janela == null ? titulo : titulo + " - " + janela);
@@ -51,19 +60,43 @@
         p.requestFocus();
     }
 
+    /** Closes the screen on top: the one under it comes back, or the default body when there is none. */
+    private void voltar() {
+        if (telasCobertas.isEmpty()) {
+            exibirCorpoPadrao();
+            return;
+        }
+        ModeloCadastro.finalizarTransacoes(corpo);
+        Tela tela = telasCobertas.pop();
+        exibir(tela.painel, tela.janela);
+    }
+
+    /** Ends the transactions of the screen open and of those under it, which go back to the body to be reached. */
+    private void encerrarTelas() {
+        for (Tela tela : telasCobertas) {
+            corpo.add(tela.painel, BorderLayout.CENTER);
+        }
+        telasCobertas.clear();
+        ModeloCadastro.finalizarTransacoes(corpo);
+    }
+
+    /** Shows the start screen, leaving the screen open and all those under it. */
     public void exibirCorpoPadrao() {
-        ModeloCadastro.finalizarTransacoes(corpo);
+        encerrarTelas();
         exibir(corpoPadrao, null);
     }
 
-    /** Shows the screen in the body, in place of the start screen or of the screen open, whose forms end their transactions (and row locks). */
+    /** Shows the screen in the body, in place of the start screen or of the screens open, whose forms end their transactions (and row locks). */
     public void exibirPanel(JPanel p, String janela) {
-        ModeloCadastro.finalizarTransacoes(corpo);
+        encerrarTelas();
         exibir(p, janela);
     }
 
-    /** Shows the screen opened from another screen over it, in the body; the forms of the screen under keep their transactions. */
+    /** Shows the screen opened from another screen over it, in the body; the screen under keeps its transactions and comes back on callback. */
     public void sobreporPanel(JPanel p, String janela) {
+        if (telaAtual != null) {
+            telasCobertas.push(telaAtual);
+        }
         exibir(p, janela);
     }
 
@@ -88,4 +121,16 @@
     public void setPath_subempenho_permissao(String path_subempenho_permissao) {
         this.path_subempenho_permissao = path_subempenho_permissao;
     }
+
+    /** A panel shown in the body, with the window name that goes in the title. */
+    private static class Tela {
+
+        private final JPanel painel;
+        private final String janela;
+
+        Tela(JPanel painel, String janela) {
+            this.painel = painel;
+            this.janela = janela;
+        }
+    }
 }
